The factory takes an architecture name but ignores it: whatever the host asks for, it gets the Classic arch. So a second architecture can't be tried or offered without changing the factory itself, and a mistyped name goes unnoticed.

Please let code in this package offer further archs under their own names, and have the factory build the one that was asked for. It should also be possible to check whether a name is known. Unknown or null names must keep giving a new Classic arch, now with a log line saying so. Classic itself must not be replaceable.

The method fromName has a parameter that it never uses. It logs "Creating Classic arch" and returns a new RalnevanWebViewArchClassic, and its own comment admits that archName is never read. The signature therefore promises a choice that does not exist. The CLASSIC constant has the same problem: it looks like one option among several, but passing it or passing anything else comes to the same thing.

The need follows from how the file is laid out. IRalnevanWebViewArch is already an interface, so a host that holds one does not care which class is behind it. The only thing tying hosts to the Classic arch is the hard-coded constructor call inside fromName. If that call becomes a lookup by name, the interface starts to do its job, and a second arch can be tried next to the first without every host changing the way it gets one.

The smallest alternative is an if or a switch on archName inside fromName. With only one arch in existence, that would be a branch with a single case, and each later arch would mean coming back to the factory. Reflection on a class name would avoid that, but it gives up compile-time checking and tends to break when classes are renamed at build time. I prefer a map from name to a small creator object. The interface IRalnevanWebViewArchCreator has one method, create, and a static block fills in the entry for CLASSIC. Since the factory class is package-private, registering stays an affair of this package, which suits an internal extension point.

The map has to hold creators and not finished archs. Today each call to fromName returns a new object, and onCreate hands an arch its activity and its callbacks, so one instance shared between two hosts would probably mix them up. The comment on create therefore demands a new, non-null arch on every call. I do not check the returned value for null; a creator that breaks the contract is a programming error in this same package, and quietly swapping in Classic would hide it.

Existing callers must notice nothing. RalnevanWebViewActivityShard calls fromName with "Classic" and passes the result straight on to onCreate. For that input the present lines log "Creating Classic arch" and return a new RalnevanWebViewArchClassic. Under the new lines the lookup finds the CLASSIC entry, the message is assembled as "Creating " plus the name plus " arch", which gives exactly the same text, and the creator returns a new RalnevanWebViewArchClassic. I also leave the methods of IRalnevanWebViewArch alone, because RalnevanWebViewArchClassic implements it and a further abstract method there would stop it compiling.

Names without an entry are where a careless version would change behaviour. Take "Tabbed" with nothing registered under it. At present it yields a Classic arch, and the log gives no hint that the request was not honoured. With the lookup, the map returns null, one additional line reads "No arch named Tabbed, using Classic", and then the Classic path runs as before. Throwing would be stricter, but it would turn calls that work today into crashes. Once a creator is registered for "Tabbed", the same call logs "Creating Tabbed arch" and returns whatever that creator builds. Matching is exact, so "classic" in lower case counts as unknown and still ends up at Classic through the fallback.

Null needs a moment of care too. fromName(null) works today because the argument is never touched. A HashMap accepts null in get and simply finds nothing, so the call takes the fallback route. ConcurrentHashMap would have looked like the natural choice for a static map, but its get throws on a null key, which would be a regression. Hence a plain HashMap with a synchronized block around each access outside the static block. The call to create happens after the lock is released, so a slow constructor, or a creator that itself calls the factory, does not hold up other threads.

Registration needs a few rules. A null name or a null creator is refused with an IllegalArgumentException: a null name would otherwise alter what fromName(null) returns, and a null creator would look like an absent one to fromName but not to hasArch. CLASSIC is refused as well, because it is the fallback for everything unknown and existing hosts rely on it. Registering any other name a second time replaces the earlier creator. Rejecting duplicates would be harsher than useful, since setup code run from an activity may well run again when that activity is recreated.

Because the fallback returns a perfectly good arch, a caller cannot tell from the result whether its name was honoured. The log line helps someone reading the log but not the code. So I add hasArch, which answers whether a name has a creator. It is true for CLASSIC from the start, false for null, and true for any other name once it is registered. A host that takes its arch name from a setting can then decide for itself what to do about a bad value.

Some comments need to follow. The one on fromName becomes false and has to describe the lookup and the fallback. The file header says only that the factory builds the architecture, so it should mention the name and what happens without a match. IRalnevanWebViewArch gets a short comment pointing implementers to registerArch, because that is where someone writing a second arch would start reading.

A test should pin down that fromName with CLASSIC, with null and with an unregistered name each gives a RalnevanWebViewArchClassic, and that two calls give two different objects. It should then register a creator under a new name, check that fromName returns that creator's arch and that hasArch flips from false to true, and check that a second registration wins. Finally, both null arguments and the CLASSIC name should throw, with Classic still being built afterwards. As the map is static and there is no way to take an entry out, each test should use a name of its own. Whether the Classic arch can be constructed in a plain unit test, without a device, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the contracts between the activity hosting a web view, an architecture that loads
  * experiences and tabs into it, and a listener for presentation results, plus a factory that
- * builds the architecture. The host gets an arch from fromName and calls onCreate with both
+ * builds the architecture registered under a name, or the Classic one if the name is unknown.
+ * The host gets an arch from fromName and calls onCreate with both
  * callbacks. It then drives the present and back-navigation methods. Outcomes arrive through
  * IPresentExperienceCallback once the document loader finishes, and dismiss, quit and progress
  * requests go back through IRalnevanWebViewArchCallback.
@@ -16,13 +17,27 @@
 import com.ralnevan.global.android.ui.webview.RalnevanWebViewExperience.Tab;
 import com.ralnevan.global.android.util.MLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class RalnevanWebViewArchFactory {
   private static final String TAG = "RalnevanWebViewArchFactory";
   public static final String CLASSIC = "Classic";
+  
+  // Creators by arch name, always including CLASSIC. Guarded by its own lock.
+  private static final Map<String, IRalnevanWebViewArchCreator> sCreators =
+      new HashMap<String, IRalnevanWebViewArchCreator>();
+  
+  static {
+    sCreators.put(CLASSIC, new IRalnevanWebViewArchCreator() {
+      public IRalnevanWebViewArch create() {
+        return new RalnevanWebViewArchClassic();
+      }
+    });
+  }
   
   /**
    * Requests the arch sends to its host. In the Classic arch, onRequestDismissWebView gets a null
@@ -37,6 +52,10 @@
     void onRequestDismissProgressDialog();
   }
   
+  /**
+   * What a host can ask of an arch. Hosts get one from fromName. An arch other than the Classic
+   * one is offered by passing a creator for it to registerArch.
+   */
   public interface IRalnevanWebViewArch {
     /**
      * A non-null icicle means restoring: the web view and experience stack are read back and
@@ -76,6 +95,15 @@
     void requestQuit(Activity activity);
   }
   
+  /** Builds the archs that fromName returns for one name. */
+  public interface IRalnevanWebViewArchCreator {
+    /**
+     * Must return a new arch on every call, never null, since onCreate hands each arch its own
+     * activity and callbacks.
+     */
+    IRalnevanWebViewArch create();
+  }
+  
   // States reported after a successful presentation.
   public enum PresentedState {
     PresentedExperienceAndTab, //< a new experience was presented together with its tab
@@ -97,11 +125,46 @@
   }
   
   /**
-   * archName is never read, so every name, CLASSIC or not, gets a new Classic arch.
+   * Lets fromName build another arch under the given name. Registering a name again replaces its
+   * creator. Throws IllegalArgumentException if an argument is null or if the name is CLASSIC,
+   * which stays the fallback for unknown names.
+   */
+  public static void registerArch(String archName, IRalnevanWebViewArchCreator creator) {
+    if (archName == null || creator == null) {
+      throw new IllegalArgumentException("archName and creator must not be null");
+    }
+    if (CLASSIC.equals(archName)) {
+      throw new IllegalArgumentException("The Classic arch cannot be replaced");
+    }
+    synchronized (sCreators) {
+      sCreators.put(archName, creator);
+    }
+  }
+  
+  /** Tells whether fromName has an arch of this name, so that it will not fall back to Classic. */
+  public static boolean hasArch(String archName) {
+    synchronized (sCreators) {
+      return sCreators.containsKey(archName);
+    }
+  }
+  
+  /**
+   * Builds a new arch of the given name. The name must match exactly; an unknown or null name
+   * gets a new Classic arch.
    */
   public static IRalnevanWebViewArch fromName(String archName) {
-    MLog.i(TAG, "Creating Classic arch");
-    return new RalnevanWebViewArchClassic();
+    String name = archName;
+    IRalnevanWebViewArchCreator creator;
+    synchronized (sCreators) {
+      creator = sCreators.get(name);
+      if (creator == null) {
+        MLog.i(TAG, "No arch named " + archName + ", using Classic");
+        name = CLASSIC;
+        creator = sCreators.get(name);
+      }
+    }
+    MLog.i(TAG, "Creating " + name + " arch");
+    return creator.create();
   }
   
   // Not instantiable.
